The outgoing-call restriction row holds single-call and daily duration limits for three call categories, plus an international call-count window. Every reader has to pick the right pair of columns for a call's category by hand, and has to decide alone when the window counts as switched on. Today the trunk dialler compares the raw window values with `> 0`, so an unset column breaks the check. The row should answer these questions itself: the single-call and daily limit for a given category, whether the international window is active, and whether a given call count reaches it.

The class is a plain MyBatis-Plus entity. Apart from the id and device id it carries six duration columns: a single-call and a daily value each for local, national toll and international toll calls. It also carries two columns that together describe a window for international calls, internationalTollCallFrequencyTimes and internationalTollCallFrequencySecond. There are only getters and setters. The header comment says as much: the class has no logic, and any checking of the limits is left to the code that reads the row.

That is where the awkwardness lies. The trunk dialling code works out which category a call belongs to. It then runs three branches that assign callDuration and callTotalDuration from getLocalCallDuration and getLocalDailyCallDuration, from getNationalTollCallDuration and getNationalDailyTollCallDuration, or from getInternationalTollCallDuration and getInternationalDailyTollCallDuration. The mapping from category to column pair is knowledge about this table. Every future reader would have to repeat it, and the pairs are easy to cross by accident, because the column names are not built the same way: nationalDailyTollCallDuration against localDailyCallDuration.

The window check has the same problem, and it is also fragile. The dialler asks whether getInternationalTollCallFrequencySecond() > 0 and getInternationalTollCallFrequencyTimes() > 0, then compares a counted number of calls with `>=` against the times value. Both columns are Integer. If a row leaves either of them unset, the auto-unboxing in that comparison throws instead of treating the window as switched off. The rule "both values present and positive means the window applies" is a property of the row, so the row should say it.

I want the entity to answer three questions. What is the single-call limit for a given category? What is the daily limit for it? Is the international window active, and does a given count of calls in the window reach it? For the category I add a small nested enum, CallScope, with LOCAL, NATIONAL_TOLL and INTERNATIONAL_TOLL. A nested type keeps it next to the columns it indexes and creates no new file. It fits the existing per-category layout exactly, and Serializable is not affected, since enums serialise by name and the entity holds no field of that type.

I considered a string or integer code for the category, but nothing in this class suggests a code scheme, and inventing one would couple the entity to whatever the dialler uses internally. An enum is explicit, and a switch over it stays readable in the file's own style. I also considered new columns for local and national windows, to mirror the international pair. That would change the table, which stored data and the mapper depend on, so it is out of scope. The feature only reads what the row already has.

The lookups are getCallDurationLimit(CallScope) and getDailyCallDurationLimit(CallScope). They return the same Integer the matching getter returns, including null, so a caller that swaps its three branches for one call gets identical values. A null scope returns null rather than throwing. That matches how an unset column already looks to a reader, which means "no value here". Both methods take a parameter, so neither MyBatis-Plus nor a JSON mapper will take them for bean properties. Nothing new is added to the mapped columns or to any serialised form of the row.

For the window I name the check hasInternationalTollCallFrequencyLimit() rather than isInternationalTollCallFrequencyEnabled(). A no-argument "is" method would show up as an extra boolean property under bean-style serialisation, and I do not want this entity's serialised shape to change. The method returns true only when both columns are non-null and greater than zero. That is the dialler's `> 0 && > 0` condition, with an unset value counting as "no window" instead of failing. The second method, isInternationalTollCallFrequencyExceeded(long callCount), takes a parameter and so is not a property. It returns false when the window is inactive. Otherwise it returns callCount >= internationalTollCallFrequencyTimes, the same comparison the dialler makes today.

Two examples. Take a row with internationalTollCallFrequencyTimes 3 and internationalTollCallFrequencySecond 60, and a counted 3 calls. The present inline logic passes both `> 0` tests and then finds 3 >= 3, so the limit is hit. The new methods give hasInternationalTollCallFrequencyLimit() true and isInternationalTollCallFrequencyExceeded(3) true. With a count of 2 they give false, as 2 >= 3 does. Now take a row where internationalTollCallFrequencySecond is null. The present expression unboxes null in `> 0` and throws a NullPointerException. The new check returns false, and isInternationalTollCallFrequencyExceeded returns false for any count. The same holds when times is 0, which the present code also treats as off.

For the duration lookups: with localCallDuration 120 and localDailyCallDuration 3600, getCallDurationLimit(LOCAL) is 120 and getDailyCallDurationLimit(LOCAL) is 3600. Those are exactly what getLocalCallDuration() and getLocalDailyCallDuration() return. For INTERNATIONAL_TOLL on a row that leaves internationalDailyTollCallDuration unset, the daily lookup returns null, as the plain getter does.

No existing name changes. Every getter and setter the mapper and the dialler call stays as it is, so the current inline code keeps compiling and behaving the same until someone chooses to move it onto the new methods. The header comment has to change, because it says the class has no logic of its own. It should say that the class now offers these lookups and the window check, while acting on the limits, such as refusing a dial or cutting a call short, stays with the code that reads the row. The two frequency field comments also gain a note that an unset or non-positive value means the window does not apply, since that rule is now written down in code.

A test should pin down several things. Each scope returns its own pair of columns, checked by filling all six with distinct values so a crossed pair shows up. A null scope gives null from both lookups. The window is inactive when either column is null or when either is 0, and active when both are positive. At the boundary, a count equal to the times value is exceeded and one below it is not. And an inactive window never reports exceeded, even for a very large count.

@@ -2,8 +2,10 @@
  * Holds one row of the um_sip_user_outgoing_call_restriction table: per-call and per-day duration
  * limits for local, national toll and international toll calls from one device, plus a call-count
  * and seconds pair for international calls. MyBatis-Plus binds the table through @TableName and
- * fills the fields through the plain getters and setters. The class has no logic of its own, so
- * any checking of these limits is done by the code that reads the row.
+ * fills the fields through the plain getters and setters. Besides the accessors the class offers
+ * lookups of the single-call and daily limits by call scope, and a check of the international
+ * call-count window (active only when both of its values are set and positive). Acting on these
+ * limits, such as refusing a dial or ending a call, is still done by the code that reads the row.
  */
 package com.zenvilix.asterisk.base.entity;
 
@@ -19,6 +21,24 @@
 public class UmSipUserOutgoingCallRestriction implements Serializable {
 
 	private static final long serialVersionUID = 1655890089453146792L;
+	
+	/**
+	 * 呼叫类别
+	 */
+	public enum CallScope {
+		/**
+		 * 本地外呼
+		 */
+		LOCAL,
+		/**
+		 * 国内长途
+		 */
+		NATIONAL_TOLL,
+		/**
+		 * 国际长途
+		 */
+		INTERNATIONAL_TOLL
+	}
 	
 	private Long id;
 	/**
@@ -51,10 +71,12 @@
 	private Integer localDailyCallDuration;
 	/**
 	 * 国际长途时间窗-呼叫次数
+	 * 为空或不大于0时时间窗不生效
 	 */
 	private Integer internationalTollCallFrequencyTimes;
 	/**
 	 *  国际长途时间窗-秒数
+	 *  为空或不大于0时时间窗不生效
 	 */
 	private Integer internationalTollCallFrequencySecond;
 	
@@ -106,6 +128,42 @@
 	public void setLocalDailyCallDuration(Integer localDailyCallDuration) {
 		this.localDailyCallDuration = localDailyCallDuration;
 	}
+	/**
+	 * 按呼叫类别取单次时长，类别为空时返回null
+	 */
+	public Integer getCallDurationLimit(CallScope scope) {
+		if (scope == null) {
+			return null;
+		}
+		switch (scope) {
+		case LOCAL:
+			return localCallDuration;
+		case NATIONAL_TOLL:
+			return nationalTollCallDuration;
+		case INTERNATIONAL_TOLL:
+			return internationalTollCallDuration;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * 按呼叫类别取日次时长，类别为空时返回null
+	 */
+	public Integer getDailyCallDurationLimit(CallScope scope) {
+		if (scope == null) {
+			return null;
+		}
+		switch (scope) {
+		case LOCAL:
+			return localDailyCallDuration;
+		case NATIONAL_TOLL:
+			return nationalDailyTollCallDuration;
+		case INTERNATIONAL_TOLL:
+			return internationalDailyTollCallDuration;
+		default:
+			return null;
+		}
+	}
 	public Integer getInternationalTollCallFrequencyTimes() {
 		return internationalTollCallFrequencyTimes;
 	}
@@ -118,5 +176,21 @@
 	public void setInternationalTollCallFrequencySecond(Integer internationalTollCallFrequencySecond) {
 		this.internationalTollCallFrequencySecond = internationalTollCallFrequencySecond;
 	}
+	/**
+	 * 国际长途时间窗是否生效：呼叫次数与秒数均已设置且大于0
+	 */
+	public boolean hasInternationalTollCallFrequencyLimit() {
+		return internationalTollCallFrequencyTimes != null && internationalTollCallFrequencyTimes > 0
+				&& internationalTollCallFrequencySecond != null && internationalTollCallFrequencySecond > 0;
+	}
+	/**
+	 * 时间窗内已呼叫次数是否达到国际长途限制，时间窗不生效时返回false
+	 */
+	public boolean isInternationalTollCallFrequencyExceeded(long callCount) {
+		if (!hasInternationalTollCallFrequencyLimit()) {
+			return false;
+		}
+		return callCount >= internationalTollCallFrequencyTimes;
+	}
 	
 }
